A theme built on this service supplies a view for each call or text, but it never learns when that view reaches the screen or leaves it. A theme that runs an animation, a timer or a sound has no dependable point to start or stop it, above all when a new window pushes out an earlier one and the service lives on. Let themes react to both moments, telling calls from texts and replacement from closing, with the leaving view's own data still readable. A theme's failure there must not block showing or closing. Existing themes must keep working unchanged.

The service owns the whole life of a theme's view. It removes the previous view when a window request arrives, wires the new one, hands it to ThemeTool.showView, and takes it away again on close or destroy. The subclass is only asked to supply the view and told when a call is answered. Nothing in the show path or in hideView calls back into it, so a theme that wants to pulse a button or run a ring timer has to guess when its view is really on screen.

The gap is widest on replacement. When a second window arrives while a view is up, the service calls ThemeTool.hideView on the old view and carries on. It does not stop, so a subclass that cleans up in onDestroy gets no signal at all at that point. Anything the first view started keeps running beside the second one, and the theme can only discover this indirectly, for instance by noticing that it has been asked to build another view.

I want two overridable methods on the base class, onViewShown and onViewHidden, both empty by default. Protected methods with bodies fit better than additions to the AbstractTheme interface, because a new interface method would force every existing theme to implement it. With empty bodies a theme that ignores them compiles and behaves as before. One thing still has to be checked: that no existing subclass already has a method with the same name and parameters, since it would silently become an override.

An alternative is to leave this to themes through the view's own attach and detach listeners. That works for a single view, but each theme has to register it on every view it builds, and a detach event says nothing about why the view went. The service knows the reason at the moment it removes the view, so it is the natural place to report it, and one implementation serves every theme.

Each method carries one extra fact. onViewShown receives the same isCall value that initFeatureBar gets a couple of lines earlier, so the theme and its feature bar cannot disagree. onViewHidden receives a flag that is true when a new window request pushes the view out and false when the view is being closed. A theme may want to keep a shared resource warm in the first case and release everything in the second.

The order inside the new-window branch matters. Today dataProvider and actionManager are overwritten first and the old view is removed afterwards. If I simply reported the removal there, a theme reading getDataProvider would get the incoming window's bundle while handling the outgoing view. So the removal moves ahead of the two assignments. Both still happen before the view builder runs, which is the guarantee the existing comment gives, and I reword that comment to explain the new sequence.

Take a call window with view A and bundle a, followed by a text window with view B and bundle b. Under the present lines the provider switches to b, A is removed, B is wired and shown, and the theme hears nothing about either step. Under the new lines A is removed, onViewHidden gets A and true while getDataProvider still returns a's data, then the provider switches to b, and once B has been shown onViewShown gets B and false.

Now let the client send a close. Today hideView removes B, clears currentView and calls stopSelf. With the change B is removed, onViewHidden gets B and false, currentView becomes null and stopSelf runs. When onDestroy later reaches hideView again, currentView is already null, so no second report goes out and only stopSelf is repeated, as it is now. Each report of a shown view is therefore matched by exactly one report that it is hidden.

A window of an unknown type needs a moment's thought. The comment in that branch says currentView is not reassigned then, so a previous view comes back. In that case the theme hears that A is hidden with true, and then that A is shown with isCall false, because isCall starts out false. That is exactly what happens to the window, so I keep it and mention in the method's documentation that the same view may return, rather than suppressing the pair.

If the new view cannot be built, the old one has already left and been reported, and nothing is reported as shown, because the report sits directly after the showView call. The header says the client gets MSG_FAILSAFE in that case, and I leave that alone. It does mean a true flag promises only that a new window was requested, not that another view will follow, and the documentation of the flag has to say so.

Theme code now runs in the middle of the service's own bookkeeping, so an exception from it needs containing. If onViewHidden threw out of hideView, stopSelf would be skipped; if it threw during replacement, the incoming call would never be shown. I catch Exception around each call and print the stack trace, in the manner this file already uses for failures. The cost is that a broken theme animation fails quietly, which is better than losing a call screen.

To keep the reporting tied to the window operations, I put each pair in one private helper: showCurrentView adds and reports, removeCurrentView removes and reports. Both removal paths go through the second one, so neither can forget the report. The null check lives there too, which lets the replacement path and hideView drop their separate checks. hideView still clears currentView itself, while the replacement path deliberately leaves it pointing at the old view, because the unknown-type case relies on that.

Both reports come after the matching ThemeTool call. For showing, that means touch handling, the feature bar and the system UI flags are already in place, although the view has probably not been laid out yet, so a theme must not expect a measured size there. For hiding, the theme is stopping work on a view that has already been taken off, which avoids a visible jump in an animation during its last frame.

A test with a small recording subclass should pin the sequence: a call window, then a text window, then a close, giving shown A true, hidden A true, shown B false, hidden B false, with the provider's content captured at each hidden step. It should also destroy the service after the close and expect nothing more, and let each method throw once to confirm that the next view is still shown and the service still stops. A subclass overriding neither method should behave as before.

@@ -5,7 +5,8 @@
  * and the Messenger for the subclass, builds and wires the view, and answers MSG_FAILSAFE when
  * nothing can be built. Later messages act on the current view: answering a call, showing or
  * hiding the feature list, updating the speaker icon. MSG_CLOSE or onDestroy removes the view and
- * stops the service.
+ * stops the service. A subclass can override onViewShown and onViewHidden to learn when each view
+ * enters and leaves the window, also when a new window takes the place of an earlier one.
  */
 package com.welvono.themekernel.service;
 
@@ -38,7 +39,9 @@
 
     /**
      * Replaced on every MSG_NEW_WINDOW before the view builder runs, so subclasses read the
-     * current bundle through getDataProvider; it is null until the first window.
+     * current bundle through getDataProvider; it is null until the first window. A previous view
+     * is removed before the replacement, so onViewHidden still reads the bundle that view was
+     * shown with.
      */
     private ThemeDataProvider dataProvider;
     /**
@@ -72,6 +75,28 @@
         // Null until the first MSG_NEW_WINDOW arrives.
         return actionManager;
     }
+
+    /**
+     * Called each time a view was added to the window, after its feature bar was initialized.
+     * The view may not be laid out yet. Themes can start animations, timers or sounds here; the
+     * default does nothing.
+     *
+     * @param view the view that was added
+     * @param isCall true if the view is shown for a call, the same value the feature bar gets
+     */
+    protected void onViewShown(ViewGroup view, boolean isCall) { }
+
+    /**
+     * Called once for every onViewShown, after the view was removed from the window. The data
+     * provider and the action manager are still those the view was shown with. Themes can stop
+     * here whatever they started in onViewShown; the default does nothing.
+     *
+     * @param view the view that was removed
+     * @param replaced true if a new window was requested, false if the view is being closed. A
+     *                 new window may fail to build, or may bring the same view back if its type
+     *                 is unknown
+     */
+    protected void onViewHidden(ViewGroup view, boolean replaced) { }
 
     /**
      * Adds a touchlistener for detecting double taps
@@ -138,13 +163,44 @@
      * Hides a view previously added to the window
      */
     private void hideView() {
-        // The null check makes a second call a no-op for the window, though stopSelf still runs
-        // each time.
-        if(currentView != null) {
-            ThemeTool.hideView(getApplicationContext(), currentView);
-            currentView = null;
+        // Clearing currentView makes a second call a no-op for the window and the subclass, though
+        // stopSelf still runs each time.
+        removeCurrentView(false);
+        currentView = null;
+        stopSelf();
+    }
+
+    /**
+     * Adds the current view to the window and reports it to the subclass
+     *
+     * @param isCall true if the view is shown for a call
+     */
+    private void showCurrentView(boolean isCall) {
+        ThemeTool.showView(getApplicationContext(), currentView);
+        try {
+            onViewShown(currentView, isCall);
+        } catch (Exception e) {
+            // The view is already on screen, so a failing theme hook must not take it down.
+            e.printStackTrace();
         }
-        stopSelf();
+    }
+
+    /**
+     * Removes the current view from the window, if there is one, and reports it to the subclass.
+     * currentView itself is left untouched.
+     *
+     * @param replaced true if a new window was requested, false if the view is being closed
+     */
+    private void removeCurrentView(boolean replaced) {
+        if (currentView == null) return;
+        ThemeTool.hideView(getApplicationContext(), currentView);
+        try {
+            onViewHidden(currentView, replaced);
+        } catch (Exception e) {
+            // A failing theme hook must not keep the next view from showing or the service from
+            // stopping.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -198,13 +254,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ThemeConstants.MSG_NEW_WINDOW:
+                    // The previous view leaves the window first, while the data provider and the
+                    // action manager are still the ones it was shown with. currentView still
+                    // points to it until the switch below assigns a new one.
+                    removeCurrentView(true);
                     // Both are set before the builder runs; those of an earlier window are dropped
                     // here even if this build fails.
                     dataProvider = new ThemeDataProvider((Bundle) msg.obj);
                     actionManager = new ThemeServerActionManager(msg.replyTo);
-                    // The previous view leaves the window first, but currentView still points to
-                    // it until the switch below assigns a new one.
-                    if (currentView != null) ThemeTool.hideView(getApplicationContext(), currentView);
                     boolean isCall = false;
                     try {
                         // For an unknown type currentView is not reassigned, so a previous view is
@@ -246,7 +303,7 @@
                     addDoubleTapListener(currentView);
                     initFeatureBar(currentView, isCall);
                     ThemeTool.setSystemUiVisibilityForView(currentView);
-                    ThemeTool.showView(getApplicationContext(), currentView);
+                    showCurrentView(isCall);
                     break;
 
                 case ThemeConstants.MSG_ON_CALL_ANSWERED:
